When flow layout properties are applied, whatever was typed into the horizontal and vertical gap fields goes straight onto the element. Text such as "5px" or "abc" replaces a good gap with something that is not a number, and stray spaces are stored too. Only a whole number, negative ones included, should reach the element, without surrounding spaces. An empty field must still write an empty string, and a field of only spaces should count as empty. When the text is not a whole number, the element should keep its gap and the field should show that gap again. Orientation, alignment and the other gap must still be applied.

applyProperties takes the text of both gap fields and hands it to setAttributeFire as it stands. The comment above those calls says so: all four values are raw widget text, and an empty gap field writes an empty string. For orientation that is reasonable, since its combo is filled from the schema by populateCombo. The gap fields have no such source of choices, so nothing in these lines stands between a typing mistake and the element.

Two inputs show the difference. Suppose the element has a horizontal gap of "5" and the user types "5px". Today the element ends up with "5px", and the good value is gone. With the new check the text fails to parse, setAttributeFire is not called for that gap, the element keeps "5", and the field goes back to showing it. Suppose instead the user types " 10 ". Today the spaces are stored with the number; afterwards the element receives "10".

I want the check at the point of applying, not in the widgets. A verify listener on the fields would have to accept half-typed text such as a lone minus sign, so it could not guarantee a finished number, and the fields are inherited, so a listener there might also disturb sibling panes. Falling back to 0 for bad text is another option, but it would silently replace a gap the user had chosen. Keeping the element's own value loses nothing that was already stored.

For putting the field back, componentAttributeChanged already does the right thing: given an element and an attribute name, it sets the matching field from getSafeAttribute. Calling it from the new applyGap avoids a second mapping from attribute names to widgets. Its value parameter is not what the field is set from, but I pass the element's current value anyway so that the call is truthful. The comments there and at the top of the class should mention this second use, because they otherwise suggest that a refresh only ever follows a changed attribute.

What counts as a gap needs care. Empty text has to stay legal, because it is written as an empty string today and probably serves to clear the gap; trimming first means that a field of only spaces becomes the same case. Negative numbers stay legal too: AWT's FlowLayout takes an int and does not reject them, and refusing "-5" would be a new rule that goes beyond catching bad text. Integer.parseInt draws the line, so "2.5" and "99999999999" are both refused. The parsed number serves only as a test, and the trimmed text is what gets written, so "007" is not rewritten to "7".

Each gap is handled by itself and in the present order: horizontal, vertical, orientation, then alignment. A wrong horizontal gap therefore does not stop the other three. Aborting the whole apply would be simpler to explain, but with no message in this pane the user would see a new alignment ignored for no apparent reason. An element that already carries a non-numeric gap, say from a file edited by hand, keeps it untouched until someone enters a proper number or empties the field, although no attribute event is sent for that gap any more.

The pane is created once and registered for the flow layout through createLayoutProperties, and the public methods keep their signatures, so that registration is unaffected. One thing still has to be checked: whether the surrounding wizard applies properties on every keystroke. If it does, typing a lone minus would reset the field at once, which would be awkward for negative gaps, though the element would still be safe. I expect applying to be an explicit step, so I accept that.

A test should apply "5px" to an element whose horizontal gap is "5" and expect both element and field to hold "5", with a new alignment applied in the same call. It should also cover " 10 " stored as "10", "-5" accepted, an empty field and a field of spaces both written as an empty string, and the same refusal for the vertical gap, so that the two attribute names cannot be mixed up.

@@ -3,8 +3,9 @@
  * text fields are inherited and set up by createGapAttributes. The two combos belong to this class
  * and get their choices from the flow layout part of the schema in setSchemaParser.
  * displayProperties and applyProperties move the same four attributes between the element and the
- * widgets in opposite directions, and componentAttributeChanged refreshes one widget for each
- * changed attribute.
+ * widgets in opposite directions, except that applyProperties leaves out a gap whose text is not a
+ * whole number. componentAttributeChanged refreshes one widget for each changed attribute, and it
+ * also puts back the field of a gap that was left out.
  */
 package com.obnonor.designer.wizards.layout.managers;
 
@@ -48,16 +49,17 @@
 
 	@Override
 	public void applyProperties(ElementModel elementModel) {
-		// All four values are written as raw widget text, so an empty gap field writes an empty
-		// string.
-		elementModel.setAttributeFire(LayoutWizardMessages.gap_horizontal, _horizontalGap.getText());
-		elementModel.setAttributeFire(LayoutWizardMessages.gap_vertical, _verticalGap.getText());
+		// The gaps are free text, so each is checked on its own and a wrong one does not hold back
+		// the other values. The two combo values are written as raw widget text.
+		applyGap(elementModel, LayoutWizardMessages.gap_horizontal, _horizontalGap.getText());
+		applyGap(elementModel, LayoutWizardMessages.gap_vertical, _verticalGap.getText());
 		elementModel.setAttributeFire(LayoutWizardMessages.orientation, _orientation.getText());
 		elementModel.setAttributeFire(LayoutWizardMessages.align, _alignment.getText());
 	}
 	
 	@Override
 	public void componentAttributeChanged(ElementModel elementModel, String attributeName, String value) {
+		// Also called by applyGap, to show the element's own gap again after wrong input.
 		// equals is called on the constant names, so a null attributeName simply matches nothing.
 		if (LayoutWizardMessages.gap_horizontal.equals(attributeName)) {
 			_horizontalGap.setText(getSafeAttribute(elementModel, LayoutWizardMessages.gap_horizontal));
@@ -77,4 +79,33 @@
 		populateCombo(_alignment, LayoutWizardMessages.flow_layout, LayoutWizardMessages.align);
 		populateCombo(_orientation, LayoutWizardMessages.flow_layout, LayoutWizardMessages.orientation);
 	}
+
+	/*
+	 * Writes one gap to the element without surrounding spaces. If the text is no usable gap, the
+	 * element keeps its value and the field is set back to it.
+	 */
+	private void applyGap(ElementModel elementModel, String attributeName, String text) {
+		String gap = text.trim();
+		if (isGapValue(gap)) {
+			elementModel.setAttributeFire(attributeName, gap);
+		} else {
+			componentAttributeChanged(elementModel, attributeName, getSafeAttribute(elementModel, attributeName));
+		}
+	}
+
+	/*
+	 * An empty text is allowed and leaves the gap blank. Negative numbers are allowed as well,
+	 * since FlowLayout accepts them.
+	 */
+	private static boolean isGapValue(String gap) {
+		if (gap.isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(gap);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
